The drug detail screen forgets everything the reader has done each time it is rebuilt. After a rotation, or after switching away from the Detail tab and back, every section is collapsed again and the list jumps to the top, so the reader has to find and reopen the sections they were reading. The screen should come back with the same sections open and at roughly the same scroll position, as long as it is still showing the same drug. If another drug has been selected in the meantime, it should start fresh.

Right now `onCreateView` does all the work in one pass. It reads the brand id from `SharedPreferences` and asks `databaseAccess.detailfragment(id)` for the map of headers to rows. It turns the map's key set into `parentList`, builds a new `Detail_ExpandListAdapter` and sets it on the `ExpandableListView`. Nothing is remembered between two calls of `onCreateView`. So whenever the view is inflated again, every group starts collapsed and the list starts at flat position 0.

That happens more often than it first seems. The fragment is added to a tab adapter through `addfragment(new DetailFragment(), "Detail")` in the tab layout activity. Pager-style adapters probably tear down the views of tabs that are not next to the current one and rebuild them later on the same fragment instance. Rotation rebuilds the view too, this time with a saved-state `Bundle`. In both cases the reader loses the open sections, and on a detail page with long rows that is the main way they move around.

The state worth keeping is which groups are expanded and where the list is scrolled. The key design question is how to name a group. Index positions are the obvious choice, because `isGroupExpanded(i)` and `expandGroup(i)` take indices. But the existing comment already points out that `parentList` comes from a `HashMap`'s key set, whose order is unspecified. An index saved in one pass is only safe to reuse if the next pass builds the same order. The header strings are the real identity of a section, so I store the names of the expanded headers. On restore I walk the freshly built header list and expand every index whose header is in the saved set. The file's own comment on the `HashMap` order should say that this is why names are used.

To do that I need the header list outside `onCreateView`, so `parentList` is also kept in a new `groupHeaders` field. I do not ask the adapter for group names through `getGroup`, because I would be guessing what that method returns. The list I built and handed to the adapter is the one I know.

For scrolling I use the usual pair of first visible flat position and pixel offset. `getFirstVisiblePosition()` gives the position. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. If no child is laid out yet, the offset falls back to 0. Flat positions depend on which groups are open, so the restore must expand the groups first and only then call `setSelectionFromTop`. I also check the position against `getCount()` after expanding. If the data has shrunk, the list then simply stays at the top rather than being sent to a position that no longer exists.

The drug can change under the fragment. `id` comes from whatever brand id was last stored, so another screen may have written a different one before this view is rebuilt. Reopening sections, and especially restoring a scroll offset, would be wrong for a different drug. So I store the brand id next to the rest of the state. On restore, if `savedBrandId` differs from the current `id`, the saved state is dropped and the new drug starts collapsed at the top, exactly as it does today.

There are two places to capture state. `onDestroyView` covers the case where the fragment instance survives and only its view goes away. There I capture into fields and then clear `expandableListView`, so a later capture cannot read a detached view. `onSaveInstanceState` covers rotation and process death, writing the same values into the `Bundle` under keys private to this class. `onSaveInstanceState` may run after `onDestroyView`. In that case the view field is already null, capture does nothing, and the fields captured earlier are written out. In `onCreateView` the fields take priority. The `Bundle` is read only when the fields hold nothing, which is the case after the fragment instance itself is recreated.

Some alternatives I considered and rejected. Sorting `parentList` to get a stable order would change what users see on screen, and the task does not ask for that. Relying on the view hierarchy's automatic state saving does not help here, because it would not drop the saved state when a different brand id is shown. Keeping the whole `itemdetails` map in the fragment to skip the database read would hold on to row data for no gain. The problem is only the reader's position, not the cost of loading.

Here is one example. Suppose the map yields headers in the order A, B, C. The reader expands B and scrolls so that flat position 4 sits 30 px above the top edge. Today a rebuild gives all groups collapsed and position 0. With the change, capture records expanded = [B], brand id = the current id, position 4, offset -30. The next `onCreateView` expands index 1 because `groupHeaders.get(1)` is B, then calls `setSelectionFromTop(4, -30)`. If the rebuilt key order were C, A, B instead, B would sit at index 2 and that index would be expanded, which is still the right section.

A second example. The state is captured with brand id 12, and before the view returns, another screen stores brand id 15. On rebuild, `savedBrandId` (12) does not equal `id` (15), so `expandedGroups` is set to null. No group is expanded and no selection call is made. The list behaves as it does now, and the next capture records state for drug 15.

Nothing that callers rely on changes. The public constructor, `getDipsFromPixel` and the layout are untouched, and so are the indicator placement and the ad loading. The new fields and helpers are private, and the `Bundle` keys live only in this fragment's saved state, not in any shared preferences or database.

A test should check four things. Expanded headers survive a rebuild even when the header list is given in a different order. A changed brand id discards the state. A saved position at or beyond the rebuilt list's count leaves the list at the top. Calling `onSaveInstanceState` after `onDestroyView` still writes the state captured at view destruction and does not fail on the cleared view field. The header comment should also say that open sections and scroll position are kept for the same drug.

@@ -2,7 +2,9 @@
  * Shows one drug's detail sections as an expandable list with a banner ad. The drug code is the
  * brand id stored in SharedPreferences. DatabaseAccess.detailfragment turns it into a map from
  * column-name headers to detail rows, and the map's keys become the groups. After the adapter is
- * set, the group expand indicator is moved to the right edge of the screen.
+ * set, the group expand indicator is moved to the right edge of the screen. Which groups are open
+ * and the scroll position are kept when the view is rebuilt (tab switches, rotation), as long as
+ * the same brand id is still being shown.
  */
 package com.evderix.pharma_medicine.Fragment;
 
@@ -44,6 +46,18 @@
     AdMobUtils mAdmobutils;
     private AdView mAdView;
 
+    private static final String STATE_BRAND_ID = "detail_state_brand_id";
+    private static final String STATE_EXPANDED_GROUPS = "detail_state_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "detail_state_first_position";
+    private static final String STATE_FIRST_TOP = "detail_state_first_top";
+
+    // Headers in adapter order, plus the list state kept while the view is torn down and rebuilt.
+    private ArrayList<String> groupHeaders;
+    private ArrayList<String> expandedGroups;
+    private int savedBrandId;
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
 
     public DetailFragment() {
 
@@ -73,14 +87,43 @@
         item = new ArrayList<>();
         itemdetails = databaseAccess.detailfragment(id);
         // A HashMap's keySet order is unspecified, so the on-screen group order does not follow
-        // the table's column order.
+        // the table's column order. That is also why open groups are remembered by header name
+        // rather than by position.
         ArrayList<String> parentList = new ArrayList<>(itemdetails.keySet());
+        groupHeaders = parentList;
 
         adapter = new Detail_ExpandListAdapter(getActivity(), parentList, itemdetails);
         expandableListView.setAdapter(adapter);
         setGroupIndicatorToRight();
 
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            savedBrandId = savedInstanceState.getInt(STATE_BRAND_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
+        restoreListState();
+
         return resultview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (expandedGroups != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_BRAND_ID, savedBrandId);
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        }
     }
 
     /**
@@ -113,4 +156,47 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    /**
+     * Records the open group headers and the scroll position of the current list, if there is one.
+     */
+    private void captureListState() {
+        if (expandableListView == null || groupHeaders == null) {
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(groupHeaders.get(i));
+            }
+        }
+        expandedGroups = expanded;
+        savedBrandId = id;
+        firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered groups by header name and scrolls back, but only for the same drug.
+     */
+    private void restoreListState() {
+        if (expandedGroups == null) {
+            return;
+        }
+        if (savedBrandId != id) {
+            // Another drug is shown now, so its sections start collapsed at the top.
+            expandedGroups = null;
+            return;
+        }
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            if (expandedGroups.contains(groupHeaders.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Flat positions depend on the open groups, so scroll only after expanding them.
+        if (firstVisiblePosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
 }
